Saving the unreported payment records before they have been loaded wipes everything in storage, because an unloaded list is treated as an empty one. Removing a reported order at that stage is silently ignored as well. Both calls should be safe at any time. A save before loading must keep the stored records, and an order removed before loading must be gone after the next save or load. The shared list should stay null until it is loaded, and the storage layout must not change. Losing these records means payments that never get reported.

The public list `reports` starts out as null and stands for two different things in `saveReports`. Null means that nobody has read storage yet, while an empty list means that there is nothing left to report. The condition `(reports != null) && (reports.size() > 0)` folds the two together. `edit.clear()` has already run by then, so a null list ends in a commit of nothing but the clear. The comment there even says that saving before loading erases every stored record.

`removeReport` has the matching gap. With `reports` null it returns at once, and the order id it was given is forgotten. On its own that only delays the removal, since the record is still stored and would come back on the next load. Followed by a save it is worse: the one record that should go does go, and all the others go with it.

Take a store with `cellcount` 2 and order ids "A1" and "B2", with nothing loaded. Today `removeReport("A1")` returns without effect, `saveReports` clears the file, and a later `loadReports` finds a count of 0 and leaves the list empty, so B2 is lost. With the new code the first call notes "A1". The save reads both records, takes out A1 and writes `cellcount` 1 with B2 at index 0. A later load then gives exactly one record, B2.

The second case is a save with nothing loaded and nothing removed. Today the same two records vanish. In the new code there is no work to do, so `saveReports` returns before it opens an editor and the file is left as it was. I prefer that to reading the records and writing them back, which would be a pointless rewrite of data that nobody has changed.

The shortest fix would be to have `saveReports` call `loadReports` when the list is null. I don't want that, because the list is public and its being null carries meaning: the charge reporter adds a new record only when `PayReportCache.reports` is not null. A save that quietly fills the list would change what that check sees. So the save works on a local `records` variable, which is the shared list when there is one and a fresh copy of the stored records otherwise, and `reports` stays null until someone loads it.

`removeReport` can't go to storage by itself, since it takes only an order id and has no `Context`. Adding a parameter would break its callers. Noting the ids in `pendingRemovals` keeps the signature, and the ids are used up at the first moment when a `Context` is at hand, in either `saveReports` or `loadReports`. The load has to apply them too, otherwise a removal followed by a load would bring the reported order back into the list and it would probably be reported a second time.

Removal on a loaded list drops only the first record with a matching order id and then breaks out of the loop. I want the same rule for noted ids, so the loop moves into a helper, `removeFirst`, that takes the list to work on, and both paths go through it. For the same reason `pendingRemovals` may hold an id twice: two calls take out two records with that id, just as they do on a loaded list. An id that matches nothing has no effect in either case.

Once applied, the noted ids are cleared. After a remove and a load without a save, the record is missing from the list but still in the file, so a second load brings it back. That is already how a removal on a loaded list behaves when no save follows it, and I see no reason to make the early case stricter. Noted ids live only in memory, so they are lost if the process ends before a save, again like any unsaved removal.

Reading the stored records is now needed in two places, so that part of `loadReports` becomes `readStored`, which returns a new list. `loadReports` still clears the existing list object and refills it instead of replacing it, so anyone holding a reference to it keeps seeing current data. The keys, the indexing and the -1 defaults for `paytype` and `money` are untouched, so files written before the change read as they do now. An emptied loaded list still commits just the clear, which is right, because then there really is nothing left. The class comment and the comment above the size check both describe the old behaviour, so they need new wording.

Tests should store two records, set `reports` to null and cover three sequences. A bare save followed by a load must give both records. Removing one, saving and loading must give only the other, with `reports` still null between the save and the load. Removing one and then loading without a save must also leave it out of the list. A further test should empty a loaded list, save it and check that the next load finds nothing, so that keeping records before a load does not turn into never clearing them.

@@ -2,7 +2,8 @@
  * Keeps unreported payment records in a static list shared app-wide and mirrors it to the
  * "pay_report_db" SharedPreferences file. loadReports fills the list from storage, removeReport
  * drops an entry once it is reported, and saveReports rewrites storage from the list. The list is
- * null until loadReports runs, so removeReport does nothing before then.
+ * null until loadReports runs. Before then removeReport only notes the order id, and saveReports
+ * takes the noted ids out of the stored records and keeps the rest.
  */
 package com.um.ushow.data;
 
@@ -16,22 +17,32 @@
  */
 public class PayReportCache {
     public static ArrayList reports = null; // PayRecord array list
+    // Order ids (String) passed to removeReport while the list was not loaded.
+    private static final ArrayList pendingRemovals = new ArrayList(0);
 
     /**
      * 将未上报成功的信息写入本地
      */
     public static void saveReports(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pay_report_db", 0);
+        ArrayList records = reports;
+        if (records == null) {
+            // Nothing is loaded, so work on the stored records and leave the shared list null.
+            if (pendingRemovals.size() == 0)
+                return;
+            records = readStored(pref);
+            applyPendingRemovals(records);
+        }
+
         SharedPreferences.Editor edit = pref.edit();
         // Clearing first drops keys left by removed entries, such as money3 after the list shrinks
         // from four records to three.
         edit.clear(); // clear all and rewrite.
-        // With a null or empty list only the clear is committed, so saving before loading erases
-        // every stored record.
-        if ((reports != null) && (reports.size() > 0)) {
-            edit.putInt("cellcount", reports.size());
-            for (int ii = 0; ii < reports.size(); ii++) {
-                PayRecord cell = (PayRecord) reports.get(ii);
+        // With an empty list only the clear is committed, which leaves no stored record.
+        if (records.size() > 0) {
+            edit.putInt("cellcount", records.size());
+            for (int ii = 0; ii < records.size(); ii++) {
+                PayRecord cell = (PayRecord) records.get(ii);
                 if (cell != null) {
                     edit.putString("orderid" + ii, cell.orderId);
                     edit.putString("cooperorderid" + ii, cell.cooperOrderId);
@@ -47,18 +58,34 @@
     }
 
     public static void removeReport(String payId) {
-        if (payId == null || reports == null)
+        if (payId == null)
             return;
 
-        int count = reports.size();
+        if (reports == null) {
+            // Kept until the stored records are read by saveReports or loadReports.
+            pendingRemovals.add(payId);
+            return;
+        }
+        removeFirst(reports, payId);
+    }
+
+    // Each noted id takes out one record, as a removeReport call on a loaded list does.
+    private static void applyPendingRemovals(ArrayList records) {
+        for (int i = 0; i < pendingRemovals.size(); i++)
+            removeFirst(records, (String) pendingRemovals.get(i));
+        pendingRemovals.clear();
+    }
+
+    private static void removeFirst(ArrayList records, String payId) {
+        int count = records.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                PayRecord r = (PayRecord) reports.get(i);
+                PayRecord r = (PayRecord) records.get(i);
                 String orderid = r.orderId;
                 if (orderid != null && orderid.equals(payId)) {
                     // Removing inside the loop works only because of the break right after it;
                     // only the first record with this order id is removed.
-                    reports.remove(i);
+                    records.remove(i);
                     break;
                 }
             }
@@ -76,6 +103,13 @@
             reports.clear();
 
         SharedPreferences pref = context.getSharedPreferences("pay_report_db", 0);
+        reports.addAll(readStored(pref));
+        applyPendingRemovals(reports);
+    }
+
+    // Returns the stored records as a new list; the shared list is not touched.
+    private static ArrayList readStored(SharedPreferences pref) {
+        ArrayList records = new ArrayList(0);
         int count = pref.getInt("cellcount", 0);
         if (count > 0) {
             for (int ii = 0; ii < count; ii++) {
@@ -86,8 +120,9 @@
                 int paytype = pref.getInt("paytype" + ii, -1);
                 int money = pref.getInt("money" + ii, -1);
                 PayRecord cell = new PayRecord(orderid, cooperorderid, coopercode, paytype, money);
-                reports.add(cell);
+                records.add(cell);
             }
         }
+        return records;
     }
 }
